The holdings window takes its text from BridgeReport.holdingsReport once, when it opens, and never again. As cards are played the window keeps showing the hand as it was. The only way to see the current holdings is to close the window and open it again, which also loses its place on screen. The window should be able to refill itself from the current game state while staying open: pressing F5 in the window should do this, and other code should be able to ask for it too. Clicks must keep matching the text that is shown.

Today the constructor creates one holdingsItems vector and passes it to setText exactly once. setText runs BridgeReport.holdingsReport into that vector, works out the offsets, and queues a TextPaneUpdater on BridgeGameMain.uiLock with a copy of the vector. After that nothing in the window asks for the report again. The holdings it shows are a snapshot from the moment the window opened. The only interaction with the pane is handleClick, which closes the window for subject 1 and otherwise does nothing useful. A user who wants to see the hand after a few tricks have been played has to close the window and reopen it.

Some of the code already expects the pane to be refilled. The comment on UPDATE_POLICY says NEVER_UPDATE is there so the view does not jump to the end when the pane is refilled, and setText is public and takes its target vector as a parameter. Most of the plumbing for a refresh is already in place. What is missing is a safe way to trigger it and a rule for which vector handleClick searches afterwards.

That second point is the real trap. If I called setText (holdingsItems) a second time, the outcome would depend on whether holdingsReport clears its output vector first or appends to it. That probably still has to be checked. If it appends, the vector would hold the old blocks followed by the new ones, and findRunAt could match a stale block. Clearing holdingsItems in place and then refilling it avoids that, but for a moment handleClick would see an empty or half-built list.

So the refresh builds a brand new Vector<TextBlock>, lets setText fill it and queue the updater, and only then assigns it to holdingsItems. The swap is a single reference assignment, and the old vector is simply dropped. The queued updater already works on its own copy, as the comment in setText says, so replacing the field does not affect any update still waiting in the queue.

I make this a public method, refreshHoldings, so other parts of the program can call it after a card is played. For the user I bind F5 to it. The text pane is deliberately not focusable (setFocusable (false) in buildLayout), so a key listener on the pane would never fire. Instead I put the binding on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, which reacts whenever this window has focus no matter which child holds it. The action is a small AbstractAction that only calls refreshHoldings. I keep it in a field so it can be removed cleanly later.

I considered adding a refresh entry to the report text, reachable through a new subject value in handleClick. That would need holdingsReport to emit such a block, and that lives outside this class, so I leave it alone. A menu bar would also change the layout that buildLayout sets up around the single scroll pane. A key binding adds nothing to the visible layout.

closeWindow already removes every listener the constructor and buildLayout registered before it calls dispose. The key binding gets the same treatment: its KeyStroke comes out of the root pane's input map and the action name comes out of its action map. That keeps the window's teardown symmetrical with its setup, and it means a stray F5 arriving as the frame is disposed finds no action. The comment in closeWindow and the class header both describe what is removed, so I update them to mention the binding.

The keystroke and the action name are fixed values, so I make them private static final constants next to UPDATE_POLICY. The add and the remove then cannot drift apart. The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID in the same public static final long style the class uses.

For timing, the pane text is still applied later by whatever drains uiLock.queuedTasks, exactly as on the first fill. Between the swap and the updater running, holdingsItems describes the new text while the pane still shows the old text. The window has the same brief gap right after construction, where holdingsItems is filled before the queued update lands. It is no worse than what already exists, and the subjects handleClick acts on are few. A refresh while an earlier refresh is still queued just queues a second updater. The later one wins, and holdingsItems already matches it.

Here is an example. A user opens the window at the start of play. holdingsItems holds the blocks from that first report, and that is all the user will ever see. After several tricks, pressing F5 today does nothing, and the window still lists cards that have been played. With the change, F5 reaches the root pane binding, refreshHoldings calls holdingsReport with playerData.getSymbol() and the same game and level 1 into a fresh vector, and a new TextPaneUpdater is queued. holdingsItems then points at the new blocks. Clicking the block with subject 1 still closes the window, because findRunAt finds it in the new vector rather than the discarded one.

As a second example, the size and position the user has given the window are untouched by a refresh. positionWindow runs only from the constructor, and refreshHoldings does not call pack, setSize or setLocation. Only the text changes.

Existing callers are unaffected. The click handler still calls handleClick with a point, the close listener still calls closeWindow, and the bounds listener still holds a HoldingsFrame. None of those signatures change, and setText keeps its public signature and behaviour. A test should open the frame with a game, change the game's holdings, and then call refreshHoldings. It should check that the queue gains exactly one more updater, that holdingsItems is a different vector instance from before, and that after closeWindow the root pane's input map no longer has an entry for F5.

@@ -4,7 +4,9 @@
  * fills the text from BridgeReport.holdingsReport, then sizes and places the window before showing
  * it. Text is not written into the pane directly: setText queues a TextPaneUpdater on
  * BridgeGameMain.uiLock. handleClick maps a point in the pane to a TextBlock from holdingsItems
- * and acts on its subject, and closeWindow removes the three listeners before disposing.
+ * and acts on its subject. Pressing F5 anywhere in the window, or calling refreshHoldings, rebuilds
+ * the report from the current game state. closeWindow removes the three listeners and the F5 key
+ * binding before disposing.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.text.DefaultCaret;
@@ -32,6 +39,13 @@
      * end when the pane is refilled.
      */
     private static final int UPDATE_POLICY = DefaultCaret.NEVER_UPDATE;
+
+    /**
+     * F5 refreshes the holdings. The binding sits on the root pane because the text pane is not
+     * focusable.
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0);
+    private static final String REFRESH_ACTION = "refreshHoldings";
 
     private BridgePlayer game;
     private NamedTerm playerData;
@@ -45,6 +59,7 @@
     private WindowCloseListener2 windowHandler;
     private WindowBoundsListener resizeHandler;
     private TextPaneMouseHandler2 mouseHandler;
+    private AbstractAction refreshAction;
 
     public static final long serialVersionUID = 8765608;
 
@@ -68,8 +83,10 @@
 
     	holdingsItems = new Vector<TextBlock>();
     	// holdingsItems is both the vector filled here and the one handleClick searches, so clicks
-    	// resolve against the blocks last written into it.
+    	// resolve against the blocks last written into it. refreshHoldings replaces it with a
+    	// freshly filled vector.
     	setText (holdingsItems);
+    	installRefreshKey();
 
     	// pack and the fixed 525 by 300 size give positionWindow a default size to centre on
     	// before any saved settings replace it.
@@ -191,6 +208,37 @@
     }
 
 
+    // Rebuild the holdings text from the current game state. The new blocks go into a fresh
+    // vector that replaces holdingsItems only once it is complete, so handleClick never searches
+    // a half-filled list or one still holding blocks from the previous report.
+
+    public void refreshHoldings()
+    {
+        Vector<TextBlock> freshItems = new Vector<TextBlock>();
+        setText (freshItems);
+        holdingsItems = freshItems;
+    }
+
+
+    // Bind F5 on the root pane so it works whichever component in the window has focus.
+
+    private void installRefreshKey()
+    {
+        refreshAction = new AbstractAction()
+        {
+            public static final long serialVersionUID = 8765609;
+
+            public void actionPerformed (ActionEvent event)
+            {
+                refreshHoldings();
+            }
+        };
+
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (REFRESH_KEY, REFRESH_ACTION);
+        getRootPane().getActionMap().put (REFRESH_ACTION, refreshAction);
+    }
+
+
     public void handleClick (Point location)
     {
         TextBlock clicked = TextPaneUtil.findRunAt (textPane, location, holdingsItems);
@@ -219,10 +267,13 @@
 
     public void closeWindow()
     {
-        // Removes each listener added in the constructor and buildLayout before the frame is
-        // disposed.
+        // Removes each listener added in the constructor and buildLayout, and the F5 refresh
+        // binding, before the frame is disposed.
         removeWindowListener (windowHandler);
 
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).remove (REFRESH_KEY);
+        getRootPane().getActionMap().remove (REFRESH_ACTION);
+
         removeComponentListener (resizeHandler);
 
         textPane.removeMouseListener (mouseHandler);
